Tapping a subject in notes mode while the device is offline does nothing visible. The user gets no hint why nothing opened. Worse, the tap has already overwritten the adapter's selected subject id, type and name before it gives up, so the adapter now holds a subject that was never opened.

An offline notes tap should tell the user that a connection is needed and leave the previous selection exactly as it was. Online taps, DALMERIX_3 taps and question-mode taps must behave as they do today, with the same destinations and the same extras.

Right now `onClick` copies `getSub_id()`, `getSub()` and `getSub_name()` into `adapter.subjectId`, `adapter.subjectType` and `adapter.subjectName` before it decides anything. Only then does it branch. A sub value of 1 goes to DALMERIX_3. Inside the notes branch it asks `NetworkUtil.isOnline`, and when that is false it simply returns. The inline comment admits the consequence: the adapter fields have already been overwritten. So an offline tap leaves no screen open, shows no message, and leaves the adapter's selection changed.

The cause is ordering. The connectivity decision sits deep in the branch, after the side effects. The question it asks does not depend on those side effects. Whether the tap leads to DalmerixNoteView can be settled from the subject and the adapter's notes flag alone: the sub value is not 1 and `adapter.dalmerixNotes` is true. That lets me pull the check to the very top of `onClick` and compute it from `subject.getSub()`. This is the same value that would be copied into `adapter.subjectType` a moment later, so the condition matches the one the branch would reach.

I could keep the check where it is and save and restore the three adapter fields around it. That is more code and more state to get wrong. It also still leaves the silent return. Checking first is simpler and keeps the rule "refuse before touching anything". For the feedback I use a short `Toast` built from `adapter.context`. The tap happens on the main thread, and `adapter.context` is already what every intent here is built from. That needs an `android.widget.Toast` import, which comes from the platform the file already depends on. The file uses no string resources, so the message stays inline, like the extra keys.

With the check moved out, the nested `if` inside the `else` no longer earns its place. I flatten the branch into `if` / `else if (adapter.dalmerixNotes)` / `else`. The notes arm now only builds the DalmerixNoteView intent, with a comment saying connectivity was confirmed at the top. The question-number arm keeps its four extras, including `count_type` 1, its early `startActivity` and its `return`. It loses one level of indentation and the extra closing brace. The shared tail still puts the same five extras on the DALMERIX_3 and DalmerixNoteView intents. The header comment has to change too. It currently says the subject is copied into the adapter first and that notes mode opens "only when online". Both need to describe the new order and the toast.

Here are the edge cases. A sub value of 1 in notes mode never consults the network, today or after the change, because `opensNotes` is false when `getSub()` is 1. Question mode never consults it either. A connection that drops between the check and `startActivity` was possible before and still is; the activity behind it probably deals with its own loading. If `getSub()` returns a boxed value, the comparison behaves as the old `adapter.subjectType == 1` did, including failing on null just as it would have.

Take as an example a notes-mode adapter whose previous selection is sub_id 7, name "Physics", type 2. The user taps a subject with sub_id 9, sub 2, name "Chemistry" while offline. Today the adapter ends up holding 9, 2 and "Chemistry", nothing opens and nothing is shown. After the change a "No internet connection" toast appears and the adapter still holds 7, 2 and "Physics".

The same tap while online behaves as today in both versions. The adapter takes 9, 2 and "Chemistry", and DalmerixNoteView starts with sub_id 9, sub_name "Chemistry", cls, type and isDalmerixNotes true. A tap on a sub 1 subject starts DALMERIX_3 with the same five extras whether or not the device is online.

A test should pin down four things. An offline notes tap on a non-1 subject starts no activity, leaves the three adapter fields unchanged and shows a toast. An offline tap on a sub 1 subject in notes mode still opens DALMERIX_3. An offline tap in question mode still opens SelectQuestionNumber with `count_type` 1 and without `type` or `isDalmerixNotes`. An online notes tap carries all five extras. The adapter constructs the listener with `this` and the bound subject, so those tests can drive it directly.

@@ -1,8 +1,10 @@
 /*
- * Chooses the screen a tapped subject opens. The subject is first copied into the adapter. Then a
- * sub value of 1 opens DALMERIX_3. Otherwise notes mode opens DalmerixNoteView, only when online,
- * and question mode opens SelectQuestionNumber. DALMERIX_3 and DalmerixNoteView receive the same
- * five extras from the adapter: sub_id, sub_name, cls, type and isDalmerixNotes.
+ * Chooses the screen a tapped subject opens. A notes-mode tap on a subject whose sub value is not 1
+ * needs the network: when offline it shows a short toast and returns before anything is touched.
+ * Otherwise the subject is copied into the adapter. Then a sub value of 1 opens DALMERIX_3, notes
+ * mode opens DalmerixNoteView and question mode opens SelectQuestionNumber. DALMERIX_3 and
+ * DalmerixNoteView receive the same five extras from the adapter: sub_id, sub_name, cls, type and
+ * isDalmerixNotes.
  */
 package app.content.list;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavia.career.Home.QuestionNumber.SelectQuestionNumber;
 import com.alsavia.career.Home.DALMERIX.DALMERIXNotes.DalmerixNoteView;
@@ -29,6 +32,15 @@
 
     @Override
     public void onClick(View v) {
+        // Notes need the network. The check runs before the adapter fields are written so that a
+        // refused offline tap leaves the previous selection intact, and the toast tells the user
+        // why nothing opened.
+        boolean opensNotes = subject.getSub() != 1 && adapter.dalmerixNotes;
+        if (opensNotes && !NetworkUtil.isOnline(adapter.context)) {
+            Toast.makeText(adapter.context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // These adapter fields are written first because every extra below reads them, not the
         // subject directly.
         adapter.subjectId = subject.getSub_id();
@@ -39,25 +51,19 @@
         // Subject type 1 always opens DALMERIX_3, regardless of the notes flag.
         if (adapter.subjectType == 1) {
             intent = new Intent(adapter.context, DALMERIX_3.class);
+        } else if (adapter.dalmerixNotes) {
+            // Connectivity for this path was already confirmed at the top of the method.
+            intent = new Intent(adapter.context, DalmerixNoteView.class);
         } else {
-            if (adapter.dalmerixNotes) {
-                // An offline tap returns silently, but the adapter fields above have already been
-                // overwritten.
-                if (!NetworkUtil.isOnline(adapter.context)) {
-                    return;
-                }
-                intent = new Intent(adapter.context, DalmerixNoteView.class);
-            } else {
-                // The question-number path gets count_type 1 and no type or isDalmerixNotes extras,
-                // so it starts early instead of sharing the common extras below.
-                intent = new Intent(adapter.context, SelectQuestionNumber.class);
-                intent.putExtra("sub_id", adapter.subjectId);
-                intent.putExtra("sub_name", adapter.subjectName);
-                intent.putExtra("cls", adapter.classId);
-                intent.putExtra("count_type", 1);
-                adapter.context.startActivity(intent);
-                return;
-            }
+            // The question-number path gets count_type 1 and no type or isDalmerixNotes extras,
+            // so it starts early instead of sharing the common extras below.
+            intent = new Intent(adapter.context, SelectQuestionNumber.class);
+            intent.putExtra("sub_id", adapter.subjectId);
+            intent.putExtra("sub_name", adapter.subjectName);
+            intent.putExtra("cls", adapter.classId);
+            intent.putExtra("count_type", 1);
+            adapter.context.startActivity(intent);
+            return;
         }
 
         // For example, a subject with sub 2 in an online notes-mode adapter reaches here with a
